The seek table can only be filled by code that writes its arrays from outside, and lookups are only right once those arrays have been cut to the exact number of entries. While a table is still being built, the unused slots take part in the search and can be handed back as seek targets. Let callers add one entry at a time, with room made as needed, and make lookups correct at any moment by considering only the entries present. Reject an entry whose timestamp is earlier than the last one. Lookups on an exactly sized table must not change.

The constructor gives offsets and timestamps 512 slots each, all zero, and the number of slots in use is kept apart from that in entryCount. The lookup in getSeekPoints does not respect the distinction. It passes the whole timestamps array to Util.binarySearchFloor, and it decides whether a following entry exists by comparing the advanced index with offsets.length. Both are right only when the arrays are exactly as long as the number of entries.

That puts two duties on whoever fills the table: enlarge both arrays together when they run out, and cut them to size before anyone seeks. The filling code elsewhere probably does both today, but nothing in this class helps with it. The class owns the arrays and the count, so it is the natural place for appending, and once it appends it should also answer correctly at each stage in between.

Take three entries with timestamps 0, 30 and 60 in fresh arrays, and a requested time that converts to timestamp 45. The searched array is 0, 30, 60 and then 509 zeros, which is not sorted. A halving search first looks near the middle, finds a zero, moves right and probably ends at slot 511. That slot is empty, and since 512 is not below offsets.length it gets no partner, so the seek goes to an unused slot. With the search limited to three entries, index 1 comes back, and the advanced index 2 is below entryCount, so the result pairs timestamps 30 and 60.

The second comparison is wrong even if the search is repaired by itself. For timestamp 80 the correct floor is index 2, the last entry. Advancing gives 3, which is below 512, so the present check would pair the last entry with an empty slot whose timestamp is 0. Comparing with entryCount gives 3 against 3, the check fails, and the empty slot is never read. Both bounds therefore have to move together.

For the search I use Arrays.binarySearch with an explicit range, because the present helper call takes the array with no range. Cutting a copy to size on each lookup would let me keep that call, but it allocates for every seek just to hide the unused tail. Filling the tail with a large sentinel timestamp would also keep the array sorted, yet the next-entry check would still need the count, and code that writes the arrays directly would have to know about the sentinel.

The small helper findEntry has to keep the floor behaviour that the two true arguments probably ask for: an exact match counts, and the index stays inside the array. A miss returns the negative encoding of the insertion point, so minus index minus 2 is the entry just before it, and a request earlier than the first entry is raised to 0. Arrays.binarySearch promises nothing about which of several equal values it returns, so I step back to the first one. That the existing helper also picks the first of equal values is my assumption and should be checked against it.

Appending goes through addEntry, which takes a timestamp and an offset. The search depends on order, so a timestamp below the last one fails Checks.checkArgument instead of quietly spoiling later lookups. An equal timestamp is accepted, since it keeps the order intact. When the arrays are full, both grow by half plus 16: a full 512-slot table becomes 784. The fixed part matters if outside code has already cut the arrays to nothing or to a single entry, where growing by half alone would add no room.

The public fields stay as they are, so code that writes the arrays and entryCount itself still works, provided entryCount matches what it stored. On an exactly sized table entryCount equals offsets.length, so both new bounds equal the old ones. The values are stored before the count goes up, but that is no promise across threads. If filling and seeking happen on different threads, the caller still has to coordinate them.

A test should add the three entries above without trimming and check timestamps 0, 30, 45 and 80, covering the first entry, an exact match, a pair and the end of the table. It should also compare a trimmed table with an untrimmed one, add a 513th entry and look it up, append after the arrays have been cut to length 0, and confirm that a decreasing timestamp is rejected while a repeated one is accepted and resolves to its first entry.

@@ -1,12 +1,15 @@
 /*
  * Seek table for one track that maps sample timestamps to offsets. The constructor accepts only
  * track types 1 and 2, builds a chunk signature from the type and the track id, and derives the
- * time per timestamp unit from the track duration. getSeekPoints finds the entry at or before a
- * requested time and pairs it with the next entry when the time falls between two.
+ * time per timestamp unit from the track duration. addEntry appends to the table in timestamp order
+ * and makes room as needed. getSeekPoints finds the entry at or before a requested time and pairs it
+ * with the next entry when the time falls between two. Only the first entryCount slots are looked
+ * at, so the table can be searched while it is still being filled.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableMap {
     public final TrackInfo track;
@@ -46,6 +49,44 @@
         this.timescale = timescale;
     }
 
+    /**
+     * Appends an entry to the table. Lookups take it into account from then on.
+     *
+     * @param timestamp Timestamp of the entry, not below the timestamp of the last entry.
+     * @param offset Offset that belongs to the timestamp.
+     */
+    public final void addEntry(int timestamp, long offset) {
+        Checks.checkArgument(entryCount == 0 || timestamp >= timestamps[entryCount - 1]);
+
+        if (entryCount == offsets.length) {
+            // The fixed part makes room even when the arrays were cut to one entry or none
+            int capacity = entryCount + (entryCount >> 1) + 16;
+            offsets = Arrays.copyOf(offsets, capacity);
+            timestamps = Arrays.copyOf(timestamps, capacity);
+        }
+
+        offsets[entryCount] = offset;
+        timestamps[entryCount] = timestamp;
+        entryCount++;
+    }
+
+    private int findEntry(int timestamp) {
+        // Slots from entryCount on are unused and would break the sort order
+        int index = Arrays.binarySearch(timestamps, 0, entryCount, timestamp);
+
+        if (index < 0) {
+            // The entry before the insertion point, or the first entry if there is none before it
+            return Math.max(-index - 2, 0);
+        }
+
+        // Of several entries with the same timestamp, use the first
+        while (index > 0 && timestamps[index - 1] == timestamp) {
+            index--;
+        }
+
+        return index;
+    }
+
     public final SeekPoint getSeekPoint(int sampleIndex) {
         long timestamp = timestamps[sampleIndex];
         // Divides before multiplying: durationUnits 1000 and timescale 3 give 333 per unit, so
@@ -62,7 +103,7 @@
         }
 
         int timestamp = (int)(timeUs / (durationUnits / timescale));
-        int index = Util.binarySearchFloor(timestamps, timestamp, true, true);
+        int index = findEntry(timestamp);
 
         if (timestamps[index] == timestamp) {
             SeekPoint point = getSeekPoint(index);
@@ -70,7 +111,7 @@
         } else {
             SeekPoint firstPoint = getSeekPoint(index);
 
-            if (++index < offsets.length) {
+            if (++index < entryCount) {
                 SeekPoint secondPoint = getSeekPoint(index);
                 return new SeekPointPair(firstPoint, secondPoint);
             } else {
